Several checks in the push receiver tests can pass without proving what their comments promise. Some waits are the last thing that looks at a condition, so a status line that never arrives may go unnoticed. The end of the dismissal test is one such wait. Duplicate checks count notifications, and a duplicate that replaced the first one under the same id would keep the same count. Reading "the" notification never confirms there is only one. Each wait and each pick should fail loudly when its condition does not hold, and duplicates should be told apart by their text.

The two tests drive GcmReceiverService with intents shaped like GCM data messages. They read back what happened from three places: the notification manager shadow, the activities the host finds, and the lines written to push-status.jsonl. Most of the flow depends on host.runUntil with a condition and a 5000 limit. Apart from the registration wait, the tests never check afterwards whether the condition became true. Whether runUntil fails on its own when time runs out still has to be checked. The tests use it like a plain wait: the registration wait is followed by its own assertTrue on devices, which suggests the author did not rely on runUntil to fail.

That matters most at the end of duplicatesRolesForegroundAndDismissal. The last statement waits for a line holding "visitorId":"m-a-2-0","status":4, and nothing follows it. If the status 4 line never comes and the wait simply gives up, the test ends green. The dismissal step is the one the javadoc names as reporting status 4. I store the expected fragment in a local, wait on it as now, and then assertTrue that push-status.jsonl contains it, with a message naming m-a-2-0.

The status 3 wait in the first test is weaker still. It waits for any line containing "status":3, whichever push it belongs to, and nothing asserts on it afterwards. The status 1 check just above already pins "visitorId":"m-a-1-0","status":1, and the status 4 check uses the same visitorId-then-status shape. So I wait for "visitorId":"m-a-1-0","status":3 and assert it the same way. Suppose the server wrote status 3 for some other id and never for m-a-1-0. Today the wait stops on that line and the test goes on. With the new check it fails with "no status 3 for m-a-1-0".

In the first test, Notification n is notifications().get(0), taken with no look at the size. If the push were notified twice, or some other entry were listed first, the title check might still hold or would fail with a confusing message. Asserting a size of 1 before the pick makes the intent explicit, and it matches the second test, which counts after every push but the first.

The drawer check has a similar gap. The wait stops once pushList(main) is non-null and has one row, and then the first row's text is compared. If the list never appears, pushList(main) is null and getAdapter throws a NullPointerException rather than a clear failure. If it shows two rows, the text of row 0 still matches. I assert that the list is non-null and that its count is 1 before comparing the text.

For PushListActivity launched on its own, the present lines only compare the action bar title. Yet the comment above says the stored push shows as one row in both places. So I assert a count of 1 and compare row 0's text with the same "Delete New switch guide Today" string. The second test finds R.id.swipe and R.id.tv_home_item_title in these rows, so the list probably uses the same row layout as the drawer screen. The second test also gets a count assertion right after its own wait on pushList(list).

The duplicate checks are the subtler weakness. After "First again" is pushed with the same a-1 and 0, the test asserts a count of 1. That count would also be 1 if the service let the duplicate through and posted it under the id of the first notification, replacing it. The comment says the duplicate is dropped, and a count cannot tell dropped from replaced. The texts can. I add a small helper next to notifications() that collects String.valueOf of each shadow's content text into a new ArrayList and sorts it.

Sorting is deliberate. I do not want the checks to depend on the order in which the shadow reports notifications, and the texts in play sort plainly: "First", "First resent", "For partners", "Later". With the helper, the duplicate step asserts the texts equal Collections.singletonList("First"). Under the present lines, a replacing duplicate gives a count of 1 and passes. Under the new lines, the texts come back as ["First again"] and the assertion fails. After the resend with resend_id 1, the texts must be "First" and "First resent". This also pins the comment's claim that a new resendId is not treated as a duplicate.

The same helper sharpens the role and foreground steps without dropping any count assertion. After the partner list ["Employee","PARTNER"], the three texts must include "For partners" and not "For employees". That rules out a role check that let the wrong message through while withholding the right one. After "Later", the four texts must be "First", "First resent", "For partners" and "Later". This shows in one check that the foreground "Now" push added nothing and the background push did. Today those two facts rest only on counts of 3 and 4.

The swipe loop sends deleteIntent to every notification whose text equals "For partners", and it says nothing if none matches. The comparison is "For partners".equals on the CharSequence from getContentText. That only matches when the shadow hands back a String. I compare against String.valueOf of it, as the helper does, count the matches, and assert exactly one. Otherwise a loop that matched nothing would push the failure down to the unread-row check, where the cause is harder to read. Two matches would mean the partner message was notified twice, which the count assertions should already have caught, but the pin costs one line.

Some things I leave alone. The role comment says the a-2 message is withheld from a signed-in type 3 user when only employee is listed, while the code actually uses a-3 for that case. Sharpening that would mean asserting how the server treats a withheld a-3 later, which these lines do not tell me, so I stay out of it. I also do not assert what the unread row looks like after the dismissal. The tests say nothing about whether it turns regular, and guessing would add a check on behaviour the file does not describe.

I considered a helper that wraps runUntil and asserts its condition, which would shorten every wait. But I do not know the functional interface runUntil takes. Steps.written may also throw a checked exception that only compiles inside that interface's lambdas. Repeating the condition in a plain assertTrue in the test body avoids both problems, because the test methods already declare throws Exception. The fragments for status 3 and 4 go into effectively final locals so the wait and the assertion cannot drift apart.

The new code needs java.util.ArrayList for the helper and java.util.Arrays for the expected lists, so both join the imports beside Collections and List. No check is loosened, and every existing assertEquals on counts stays. The tests now fail in five cases where they used to pass quietly or fail unclearly: a missing status line, a replacing duplicate, a role message sent to the wrong audience, a swipe that hit nothing, and a list with the wrong number of rows.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,18 @@
         return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The content texts of all notifications, sorted, so a check does not depend on the order the
+     * shadow reports them in, and a notification replaced under the same id shows as a changed
+     * text rather than as an unchanged count.
+     */
+    static List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) texts.add(String.valueOf(shadowOf(n).getContentText()));
+        Collections.sort(texts);
+        return texts;
+    }
+
     static ListView pushList(android.app.Activity a) {
         return a.findViewById(R.id.lv_my_offline_files);
     }
@@ -91,6 +105,8 @@
 
         onTop("com.android.launcher");
         push(host, "message", "New switch guide", null, "a-1", "0");
+        // Exactly one notification, so the one read below is the push and not some other entry.
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("Cisco: New switch guide", shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
         // The status 1 line for m-a-1-0 is already written when push returns, so no wait is needed
@@ -104,7 +120,11 @@
         DialodActivity dialog = host.find(DialodActivity.class);
         assertEquals("New switch guide Dismiss Open", Steps.text(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.bt_push).performClick();
-        host.runUntil(() -> Steps.written(data, "push-status.jsonl").contains("\"status\":3"), 5000);
+        // Status 3 has to name the same visitorId as status 1, and the wait is checked afterwards
+        // so that running out of time fails here.
+        String opened = "\"visitorId\":\"m-a-1-0\",\"status\":3";
+        host.runUntil(() -> Steps.written(data, "push-status.jsonl").contains(opened), 5000);
+        assertTrue("no status 3 for m-a-1-0", Steps.written(data, "push-status.jsonl").contains(opened));
         HtmlActivity html = host.find(HtmlActivity.class);
         assertEquals(PAGE + " push", html.getIntent().getStringExtra("URL") + " " + html.getIntent().getStringExtra("TYPE_CONTENT"));
         html.finish();
@@ -113,10 +133,16 @@
         // MainActivity and in PushListActivity launched on its own.
         AppHost.openDrawerItem(main, "Notifications");
         host.runUntil(() -> pushList(main) != null && pushList(main).getCount() == 1, 5000);
+        // The wait only stops at the row count; a list that never appears, or shows the push twice,
+        // has to fail here rather than pass on the first row's text.
+        assertTrue("Notifications screen has no push list", pushList(main) != null);
+        assertEquals(1, pushList(main).getCount());
         assertEquals("Delete New switch guide Today", Steps.text(pushList(main).getAdapter().getView(0, null, pushList(main))));
 
         PushListActivity list = host.launch(PushListActivity.class, new Intent(AppHost.app(), PushListActivity.class));
         host.runUntil(() -> pushList(list).getCount() == 1, 5000);
+        assertEquals(1, pushList(list).getCount());
+        assertEquals("Delete New switch guide Today", Steps.text(pushList(list).getAdapter().getView(0, null, pushList(list))));
         assertEquals("Notification Messages", list.getSupportActionBar().getTitle());
     }
 
@@ -135,8 +161,12 @@
         // 1 below adds a second notification.
         push(host, "message", "First again", null, "a-1", "0");
         assertEquals(1, notifications().size());
+        // The count alone would also hold if the duplicate replaced the first notification under
+        // the same id; the text shows it was dropped.
+        assertEquals(Collections.singletonList("First"), notifiedTexts());
         push(host, "message", "First resent", null, "a-1", "1");
         assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("First", "First resent"), notifiedTexts());
 
         // The a-2 message is withheld from a guest and from a signed-in type 3 user when only
         // employee is listed; sent again with the same ids and a list holding Employee and
@@ -152,11 +182,20 @@
         assertEquals(2, notifications().size());
         push(host, "body", "For partners", "[\"Employee\",\"PARTNER\"]", "a-2", "0");
         assertEquals(3, notifications().size());
+        // The third one is the partner message; the employee message stays withheld.
+        assertEquals(Arrays.asList("First", "First resent", "For partners"), notifiedTexts());
         Login.SetLogin(app, false); // (the screens below would end a session that has no token)
 
         // Swiped away: stored unread.
+        int swiped = 0;
         for (Notification n : notifications())
-            if ("For partners".equals(shadowOf(n).getContentText())) n.deleteIntent.send();
+            if ("For partners".equals(String.valueOf(shadowOf(n).getContentText()))) {
+                n.deleteIntent.send();
+                swiped++;
+            }
+        // Exactly one notification must have been swiped, or the unread row checked below would
+        // not come from this swipe.
+        assertEquals(1, swiped);
         // One step lets the delete intent be handled before the app is put on top.
         host.step();
         // In the foreground the dialog opens at once.
@@ -174,11 +213,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
         push(host, "message", "Later", null, "a-5", "0");
         assertEquals(4, notifications().size());
+        // The background push is the fourth; the foreground "Now" is not among them.
+        assertEquals(Arrays.asList("First", "First resent", "For partners", "Later"), notifiedTexts());
 
         // Only the swiped partner message is listed, and its title carries the bold style of an
         // unread row.
         PushListActivity list = host.launch(PushListActivity.class, new Intent(app, PushListActivity.class));
         host.runUntil(() -> pushList(list).getCount() == 1, 5000);
+        assertEquals(1, pushList(list).getCount());
         TextView title = pushList(list).getAdapter().getView(0, null, pushList(list)).findViewById(R.id.tv_home_item_title);
         assertEquals("For partners", title.getText().toString());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
@@ -189,6 +231,10 @@
         // Clicking the row's surface opened DialodActivityInternal; dismissing it there must post
         // status 4 for m-a-2-0.
         host.find(DialodActivityInternal.class).findViewById(R.id.bt_dismiss).performClick();
-        host.runUntil(() -> Steps.written(data, "push-status.jsonl").contains("\"visitorId\":\"m-a-2-0\",\"status\":4"), 5000);
+        String dismissed = "\"visitorId\":\"m-a-2-0\",\"status\":4";
+        host.runUntil(() -> Steps.written(data, "push-status.jsonl").contains(dismissed), 5000);
+        // The wait is the last statement; if it runs out without failing, nothing else would
+        // notice a missing status 4.
+        assertTrue("no status 4 for m-a-2-0", Steps.written(data, "push-status.jsonl").contains(dismissed));
     }
 }
